On the session management screen, tapping the mute control gives no feedback until the stored account preference changes. Until then the icons keep the old state, and a second tap asks for the same value again, so the user cannot take back a tap. An account without a stored preference can only ever ask to mute. The screen should show the requested state at once, treat each tap as the opposite of what is shown, end up with the user's last choice on the server, and return to the last known state when a request fails.

The mute control depends entirely on the stored preference. `muteClickListener` reads `preference?.mobileNotificationMute ?: false` and passes the inverse to `updateMobileNotification`. That function sends the value and does nothing on success, because its success lambda is empty. Both icon getters test the same stored flag. The only thing that makes the icons move is a Realm change on the preference, which calls `notifyChange`.

That leaves a window between the tap and the stored change in which the screen is wrong. Suppose the stored flag is false. The first tap sends true, but the flag is still false, so both icons stay unmuted. If the user taps again in that window, the listener reads false once more and sends true a second time, although the user most likely wants to undo the first tap. `checkFastClick` probably swallows very quick double taps, but it cannot cover a slow network.

The missing preference is a sharper case of the same cause. With `preference` null, the fallback is always false, so every tap sends true and the icons always show the unmuted pair. A user in that state can mute but never unmute from here, however long they wait between taps.

The cause is that the view model has no notion of a value that has been asked for but not yet stored. I want two pieces of state above the stored flag. `requestedMute` is the latest value asked for and is non-null exactly while a request is in flight. `confirmedMute` is a value the server has accepted that the stored preference may not reflect yet. `shownMute` takes the first of requested, confirmed and stored that is available, and the click listener and both getters all read it.

The obvious alternative is to write the flag into the Realm object on tap and let the existing listener do the rest. I decide against that because the stored preference would then claim something the server has not accepted, other readers of it would see that claim, and a failed request would need a compensating write. It would also do nothing for a null preference. Keeping the pending value in the view model limits the guess to this screen.

Clearing the pending value on success without `confirmedMute` would also be simpler, but the empty success lambda suggests that the stored flag is updated by some other path, and that path may run later than the callback. The icon would then flip to muted, fall back to unmuted, and flip again. Holding the confirmed value until the next stored change avoids this. It also lets a null preference work: after true is accepted, `shownMute` stays true and the next tap sends false.

Requests also need an order. If true and false were in flight together, the server could apply them in either order and keep the wrong one. So `updateMobileNotification` records the value, notifies the views, and sends only if nothing is already in flight. When a request ends, `finishMobileNotification` compares the latest requested value with the one just sent and sends the newer one if they differ. With stored false and two taps during a slow request, the present code sends true and true. The new code sends true, shows unmuted again after the second tap, and sends false once the first request ends. A third tap in the same window brings the requested value back to true, which matches what was sent, so nothing more goes out.

On failure the requested value is dropped, and `shownMute` falls back to the confirmed value or, without one, to the stored flag. For stored false and a single tap that fails, the icons go from muted back to unmuted, and `DIMExceptionHandler` still receives the error with the same context. If the user has already asked for the opposite value when the failure arrives, I still send it, because a request that timed out may have reached the server, and skipping the second one could leave the wrong setting there.

The Realm listener has to clear `confirmedMute` before it calls `notifyChange`, so that a later change from another device is not hidden behind an old confirmation. It leaves `requestedMute` alone, since a request in flight is newer than what is stored. One small gap remains: a change to an unrelated preference field that lands after the success callback but before the mute flag is stored would briefly show the old icon. Telling the fields apart would tie this class to Realm field names, which I don't think is worth it for so short a moment.

Views are now also refreshed from the request callbacks, and that can happen after the preference row has been deleted. Reading a field of a deleted Realm object throws, so the stored read goes through an `isValid` check and counts a deleted row as unmuted, the same as a missing one. All the new state is touched only by clicks, by the Realm listener and by callbacks observed on the main thread, so it needs no locking.

The public surface keeps its shape. The layout binding reads `getDesktopMuteIconDrawable` and `getMuteIconDrawable`, and both keep their signatures and drawables. `updateMobileNotification` keeps its signature too, but a call made during a request now waits, and an intermediate value may never be sent. If the screen is closed while a value is waiting, that value is probably lost along with the disposed request. I also rely on `updatePreference` delivering one result or one error per call, which still has to be checked, because a silent completion would leave `requestedMute` set.

Tests should drive the account API with a controllable source. They should pin that one tap changes `shownMute` through the icon getters before any response, that a failure restores the earlier icon, and that two taps during one request produce true and then false, with the second sent only after the first ends. A null preference should send true and then false across two completed taps. A stored change after a success should win over the confirmed value.

@@ -2,7 +2,9 @@
  * Backs the session management screen for data binding. It reads the account preference from the
  * global Realm, exposes click listeners and mute icons, and calls the team's APIs to toggle mobile
  * notification muting or revoke the session. A Realm change listener on the preference calls
- * notifyChange, which makes bound views re-read the icon getters. Logout first goes through the
+ * notifyChange, which makes bound views re-read the icon getters. A requested mute value is shown
+ * while its request is in flight and is dropped if the request fails; only one such request runs
+ * at a time, and a newer value waits for it. Logout first goes through the
  * host's confirmation dialog, and logout() runs only from its exit action. onDestroy detaches the
  * listener and closes the Realm obtained at construction.
  */
@@ -34,9 +36,33 @@
     private val gRealm = GlobalRealm.get()
 
     /**
-     * May be null; every reader here then treats notifications as unmuted.
+     * May be null; the stored flag then counts as unmuted.
      */
     internal val preference = AccountHelper.fetchPreference(gRealm)
+
+    /**
+     * The mute value asked for last. Non-null exactly while a mute request is in flight.
+     */
+    private var requestedMute: Boolean? = null
+
+    /**
+     * The mute value the server accepted last, kept until the stored preference changes, because
+     * the stored flag may follow later than the response or, without a preference, not at all.
+     */
+    private var confirmedMute: Boolean? = null
+
+    /**
+     * The stored flag. A deleted preference counts as unmuted, like a missing one, because request
+     * callbacks can refresh the views after the deletion.
+     */
+    private val storedMute: Boolean
+        get() = preference?.takeIf { it.isValid }?.mobileNotificationMute ?: false
+
+    /**
+     * The value the icons show and the next tap inverts.
+     */
+    private val shownMute: Boolean
+        get() = requestedMute ?: confirmedMute ?: storedMute
 
     init {
         preference?.addChangeListener(RealmObjectChangeListener<AccountPreference> { p, set: ObjectChangeSet? ->
@@ -45,6 +71,9 @@
             }
             if (!set.isDeleted) {
                 if (p.isValid) {
+                    // The stored preference is now newer than the last confirmed value. A request
+                    // in flight is newer still, so requestedMute stays.
+                    confirmedMute = null
                     notifyChange()
                 }
             }
@@ -58,11 +87,9 @@
 
     val muteClickListener = View.OnClickListener {
         checkFastClick {
-            // Sends the inverse of the stored flag: stored true sends false, and a missing
-            // preference counts as false, so it sends true. The flag is not changed locally, so
-            // the icons follow only changes to the stored preference.
-            val isMobileNotificationMute = preference?.mobileNotificationMute ?: false
-            updateMobileNotification(!isMobileNotificationMute)
+            // Asks for the inverse of what the icons show, so a tap during a request takes that
+            // request back and does not repeat it.
+            updateMobileNotification(!shownMute)
             StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_ONLINE_STATE_BAR, StatisticConst.TraceEvent.TRACE_EVENT_HOME_TOP_BAR_ENABLE_NOTIFICATION)
         }
     }
@@ -84,14 +111,14 @@
     }
 
     fun getDesktopMuteIconDrawable(): Drawable? {
-        // Uses the same flag as getMuteIconDrawable but a desktop icon pair: true picks the mute
-        // icon, while false or no preference picks the unmute one.
-        val drawableBgId = if (preference?.mobileNotificationMute == true) R.drawable.ic_session_devices_desktop_mute else R.drawable.ic_session_devices_desktop_unmute
+        // Shows the same value as getMuteIconDrawable but with a desktop icon pair: true picks the
+        // mute icon and false the unmute one.
+        val drawableBgId = if (shownMute) R.drawable.ic_session_devices_desktop_mute else R.drawable.ic_session_devices_desktop_unmute
         return ContextCompat.getDrawable(context.getActivity(), drawableBgId)
     }
 
     fun getMuteIconDrawable(): Drawable? {
-        val drawableBgId = if (preference?.mobileNotificationMute == true) R.drawable.horcrux_chat_ic_session_mute else R.drawable.horcrux_chat_ic_session_unmute
+        val drawableBgId = if (shownMute) R.drawable.horcrux_chat_ic_session_mute else R.drawable.horcrux_chat_ic_session_unmute
         return ContextCompat.getDrawable(context.getActivity(), drawableBgId)
     }
 
@@ -107,15 +134,43 @@
             }).addToDisposables();
     }
 
+    /**
+     * Shows [isMute] at once and sends it. While an earlier request is in flight the value waits
+     * for that request to end, and only the latest waiting value is then sent.
+     */
     fun updateMobileNotification(isMute: Boolean) {
+        val isSending = requestedMute != null
+        requestedMute = isMute
+        notifyChange()
+        if (!isSending) {
+            sendMobileNotification(isMute)
+        }
+    }
+
+    private fun sendMobileNotification(isMute: Boolean) {
         // Only the mute flag is sent; the other five fields are null.
         val updateBody = AccountPreferenceRequestBody(isMute, null, null, null, null, null)
         teamContext.accountApi().updatePreference(updateBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                confirmedMute = isMute
+                finishMobileNotification(isMute)
             }, {
+                finishMobileNotification(isMute)
                 DIMExceptionHandler.handle(context.getContext(), it)
             }).addToDisposables()
+    }
+
+    private fun finishMobileNotification(sentMute: Boolean) {
+        // A different value asked for in the meantime is sent now. This also holds after a
+        // failure, because the failed request may still have reached the server.
+        val latestMute = requestedMute
+        if (latestMute != null && latestMute != sentMute) {
+            sendMobileNotification(latestMute)
+            return
+        }
+        requestedMute = null
+        notifyChange()
     }
 
     override fun onDestroy() {
